Whenever any control on the diagram page changes, the page sends one generic notification, and the wizard then re-reads every setting, including the list of diagram start moves. Reading that list re-parses the whole sequence field each time. It compiles the separator expression anew, boxes every number, and checks for duplicates by searching the kept numbers once per entry. Dragging a spinner repeats this on every tick. Reading the list should be cheap enough to run on each notification, and it must give exactly the same numbers for the same text.

getGameStartNro turns the sequence field's text into sorted, distinct, non-negative move numbers. It splits the text with String.split on the expression for runs of commas, semicolons and whitespace, and parses each piece with Integer.parseInt. Pieces that do not parse are skipped. A parsed value goes into an ArrayList<Integer> only if it is non-negative and not already there, which is tested with contains. Then it sorts the list with Collections.sort and copies it into an int array.

The method is called more often than its job suggests. The page fires one generic property change for every control change, and listeners are expected to re-read all getters. The wizard state copies getGameStartNro together with the other settings, probably on every such event, and spinner ticks produce a steady stream of them. Each call pays for three separate things. String.split compiles the expression again because it is not a single literal character. Every number is boxed. The contains check scans the kept list once per non-negative number, so the duplicate test is quadratic in the number of entries.

I want to keep the parsing rules exactly as they are and remove the repeated work. The separator expression becomes a static final Pattern, compiled once, with the same text "[,;\\s]+". Pattern.split(CharSequence) behaves like String.split with a limit of 0. That means the same pieces, the same empty first piece after a leading separator, and trailing empty pieces dropped. Empty text still gives a single empty piece, which fails to parse.

There cannot be more numbers than pieces, so the parsed values go into a plain int array of the pieces' length with a running count. Negatives are still rejected at parse time. Duplicates are handled after Arrays.sort on the filled prefix: equal values then sit side by side, and one pass keeps a value only when it differs from the last kept one. The pass compacts in place. The write index never passes the read index, so no unread value is overwritten. Arrays.copyOf trims the result to the kept length. The cost becomes n log n with no boxing and no extra collection.

I considered caching the parsed array keyed on the field text. That would also be cheap. But it adds state that has to be kept in step with setGameStartNro, with typing, and with any future path that changes the text. It also hands out a shared array unless every call copies it. Making the parse itself cheap keeps the method stateless, and each caller still gets its own array as today. ArrayList and Collections are then no longer used in the file, so their imports give way to Arrays and java.util.regex.Pattern.

Here is an example. For "100; 50, 50 x -3" the pieces are 100, 50, 50, x and -3. The present code keeps 100 and 50, skips the second 50 through contains, skips x and -3, and sorts to {50, 100}. The new code collects {100, 50, 50} with count 3, sorts the prefix to {50, 50, 100}, keeps 50, drops the equal 50, keeps 100 and returns {50, 100}. For "0, 50 100" both give {0, 50, 100}. For ",5" both see an empty piece and then 5, and return {5}. A number too large for int still throws NumberFormatException in parseInt and is dropped as before.

Nothing a caller sees changes. The return type is the same, the order is ascending, there are no duplicates and no negatives, and the result is a new array on each call. The method's documentation stays true. The inline comments need updating: the old one describes contains and boxed equality, and its worked example mentions dropping duplicates before sorting. I move that example next to the sort and dedupe step so it describes what now happens.

A test should pin the outputs for mixed separators, for a leading separator, for empty and whitespace-only text (both give an empty array), for scattered duplicates such as "7 3 7 3 7", for negatives, for an out-of-range number, and for a single value. It should also check that two calls return distinct arrays, so no caller can alter another's result.

@@ -16,8 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -43,6 +43,9 @@
 {
     /** property change identifier for user selections */
     private static final String PROPERTY_DIAGRAM_SETTINGS = "userSelections";
+
+    /** separators between the move numbers of the sequence field */
+    private static final Pattern SEQUENCE_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     /**
      * Whether the game has variations of variations to make diagrams of;
@@ -454,31 +457,39 @@
      */
     public int[] getGameStartNro()
     {
-        ArrayList<Integer> nros = new ArrayList<Integer>();
         // Splits on runs of commas, semicolons and whitespace. A leading separator yields an empty
         // first piece, which fails to parse and is skipped, and empty text gives an empty array.
-        for (String s : sequenceField.getText().split("[,;\\s]+"))
+        // The pattern is compiled once, since listeners call this after every change of a control.
+        String[] parts = SEQUENCE_SEPARATORS.split(sequenceField.getText());
+        // No more numbers than pieces can be kept, so one plain int array holds them unboxed.
+        int[] nros = new int[parts.length];
+        int count = 0;
+        for (String s : parts)
         {
             try
             {
                 // Numbers too large for int also throw NumberFormatException and are dropped.
                 int n = Integer.parseInt(s);
-                // Drops negatives and duplicates; contains compares boxed values with equals.
-                // Example: "100; 50, 50 x -3" keeps 100 and 50 here and gives {50, 100} after
-                // sorting.
-                if (n >= 0 && !nros.contains(n))
-                    nros.add(n);
+                // Drops negatives; duplicates are dropped after sorting, where they lie side by
+                // side, instead of searching the kept numbers for each piece.
+                if (n >= 0)
+                    nros[count++] = n;
             }
             catch (NumberFormatException e)
             {
                 // not a move number
             }
         }
-        Collections.sort(nros);
-        int[] res = new int[nros.size()];
-        for (int ct = 0; ct < res.length; ct++)
-            res[ct] = nros.get(ct);
-        return res;
+        // Example: "100; 50, 50 x -3" collects {100, 50, 50}, sorts to {50, 50, 100} and keeps
+        // {50, 100}.
+        Arrays.sort(nros, 0, count);
+        int kept = 0;
+        for (int ct = 0; ct < count; ct++)
+        {
+            if (kept == 0 || nros[ct] != nros[kept - 1])
+                nros[kept++] = nros[ct];
+        }
+        return Arrays.copyOf(nros, kept);
     }
 
     /**
